The upgrade tooltip tests only check levels at or above each bonus threshold: a sword at 24 and a chestplate at 8. Nothing fails if the weapon multiplier or the armor toughness line starts one level too early. Nothing pins that an upgraded sword's line replaces the game's own damage line rather than sitting beside it. Please add cases just below those thresholds and a check against the duplicate line, so off-by-one slips show up.

The second test holds five items one after another. It splits the output on "> hold " so that each piece holds one item's tooltip. It then checks the bonus for each kind of item. Its comments give the rules. From level 24 a weapon's damage is multiplied by 1.1, so a diamond sword at 24 reads 1 + (6 + 24) x 1.1 = +34. A tool adds half its level, so a pickaxe at 6 reads 1 + 4 + 3 = +8. Armor adds its level, and from 8 it also gets a toughness line, so an iron chestplate at 8 shows +14 armor and +1 toughness. Every one of these examples sits exactly on or above a threshold. A handler that compares with > 23 or >= 24 passes, but so does one that wrongly compares with >= 23, or that adds toughness from level 7. The boundary itself is never tested from below.

I want a separate test with levels one short of each threshold: a sword at 23 and an iron chestplate at 7. Below 24 the sword probably only adds its level, so 1 + 6 + 23 gives +30. With the multiplier applied too early it would read 1 + 29 x 1.1 = 32.9, so +30 tells the two apart. The chestplate at 7 should read +13 armor right under the chest header, and the word armor_toughness must not appear in its block at all. Iron has no toughness of its own, so any toughness line there could only come from the handler. I also add a pickaxe at level 2, expecting 1 + 4 + 1 = +6. That puts a second point on the half-level rule, so it is not pinned by the single example at 6. I keep to even levels for the tool because nothing in the file says how an odd half is rounded.

I considered adding these levels to the existing test's command list instead. That test indexes its pieces t[1] to t[5] by position, and appending more would make the indices harder to follow. A small test of its own keeps the same split-on-hold pattern. It also says in its name what it guards.

The second gap is duplication. The untouched sword shows the game's own "   7" damage line, and the upgraded one shows "   +34". The present check only asks that +34 be present. A handler that appends its merged line and leaves the game's 7 in place would still pass. The first test covers this for a refined sword by counting four lines in the block, but the upgrade-only path has no such guard. I add an assertFalse that the level-24 piece does not contain "   7" followed by the damage name. It cannot clash with "   +34", since that text has a plus sign before the digits. The new test checks toughness the same way, so both checks need the assertFalse import next to the existing assertEquals and assertTrue imports.

For edge cases, the split still leaves the text before the first hold in t[0], exactly as in the existing test, so the new pieces start at t[1]. I do not assert the attack speed line for upgraded items. The file shows speed only for the untouched sword and the upgraded and refined one, and I do not know whether upgrading alone rewrites it. All assertions pass out as the message, as the rest of the file does, so a failure prints the whole session.

@@ -1,6 +1,7 @@
 package com.example.template.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.template.Game;
@@ -36,6 +37,8 @@
         assertTrue(t[1].contains("   7" + DAMAGE) && t[1].contains("   1.6" + SPEED), out);
         // From level 24 a weapon's damage x 1.1: 1 + (6 + 24) x 1.1; a tool adds half its level: 1 + 4 + 3.
         assertTrue(t[2].contains("   +34" + DAMAGE) && t[3].contains("   +8" + DAMAGE), out);
+        // The upgraded line takes the place of the game's own 7, it is not shown beside it.
+        assertFalse(t[2].contains("   7" + DAMAGE), out);
         // Armor adds its level, and from 8 a toughness line the game did not show (iron has none).
         assertTrue(t[4].contains("  item.modifiers.chest\n   +14 attribute.name.generic.armor\n   +1 attribute.name.generic.armor_toughness\n"), out);
         // A bow has no attribute lines: the handler adds the main-hand header and its ranged damage.
@@ -54,4 +57,20 @@
         assertEquals(4, block.split("\n").length, out);
         assertTrue(block.contains("   +10% attribute.name.generic.armor\n") && block.contains("   +5% attribute.name.generic.armor_toughness\n"), out);
     }
+
+    @Test
+    void oneLevelBelowAThresholdGetsNoExtraBonus() {
+        String out = Game.run("hold sa1 main minecraft:diamond_sword 1 {EmeraldUpgradeLevel:23}", "tooltip",
+                "hold sa1 main minecraft:iron_chestplate 1 {EmeraldUpgradeLevel:7}", "tooltip",
+                "hold sa1 main minecraft:diamond_pickaxe 1 {EmeraldUpgradeLevel:2}", "tooltip");
+        String[] t = out.split("> hold ");
+        // At 23 a weapon only adds its level, without the x 1.1 of 24: 1 + 6 + 23.
+        assertTrue(t[1].contains("   +30" + DAMAGE), out);
+        assertFalse(t[1].contains("   7" + DAMAGE), out);
+        // At 7 armor only adds its level, and no toughness line appears yet.
+        assertTrue(t[2].contains("  item.modifiers.chest\n   +13 attribute.name.generic.armor\n"), out);
+        assertFalse(t[2].contains("armor_toughness"), out);
+        // A tool still adds half its level at any level: 1 + 4 + 1.
+        assertTrue(t[3].contains("   +6" + DAMAGE), out);
+    }
 }
